The preferences list freezes its state when it is created. The action row's title and the consent checkbox are set once and never refreshed. The adapter keeps only the initial share-stats value, so a rebuilt consent row forgets what the user ticked. The owning screen also has no way to change the title or the checkbox later, for example after loading a saved choice.

The adapter should hold the current title and share-stats state. It should let its owner read and replace both, and it should show the current values whenever a row is bound. Programmatic changes must not fire the share-stats callback.

Right now the adapter stores `actionTitle` and `shareStats` as final fields. Each holder copies them into its views once, in its constructor. The title goes into the `TextView` through `view.setText(adapter.actionTitle)`, and the checkbox gets `setChecked(adapter.shareStats)`. `onBindViewHolder` is empty, and its comment says so on purpose. The comments admit the consequence. `shareStats` "is never updated on a toggle", so a rebuilt consent row shows the constructor value, and rebinding never changes the title.

That is a real gap, not a cosmetic one. Nothing forces the consent row's view to live as long as the adapter. If the owner attaches the same adapter to a fresh RecyclerView after its view is rebuilt, `onCreateViewHolder` runs again. The new checkbox then starts from the stale initial value, even though the user ticked it and `onShareStatsChange` already reported `true`. The owner also has no method for pushing a new state in. With final fields, the only way to show a different title or checkbox value is to build a whole new adapter and reassign its three callback fields. That is awkward, because those callbacks are set from outside after construction.

The feature I want has three parts. First, the adapter tracks the current state. Second, the owner can read and replace that state. Third, binding shows it. To do this I make both fields non-final and add a getter and a setter for each. The setters call `notifyItemChanged` for the matching position: 0 for the title, 1 for the checkbox. The fixed layout makes this safe. `getItemViewType` returns the position and `getItemCount` is 2, so position 0 is always the action row and position 1 always the consent row. No lookup is needed.

For toggles, I don't want to touch `ClickRouter`. It owns the click listener and reads `binding.shareStatsCheckbox` to feed `onShareStatsChange`. Instead I add an `OnCheckedChangeListener` on the checkbox that only writes `isChecked` back into `adapter.shareStats`. It does not notify and does not call any callback, so the existing click path stays exactly as it is. The lambda's parameter types are inferred, so no new import is needed. The nested static class can already read the private field, and it may assign it just the same. A `CompoundButton` probably flips its checked state before it dispatches the click. If so, the adapter's field is already current by the time `ClickRouter` case 7 runs, though nothing in that path depends on the order.

Binding becomes a small `bind()` method on each holder. The action holder sets `((TextView) itemView).setText(adapter.actionTitle)`. The consent holder sets `binding.shareStatsCheckbox.setChecked(adapter.shareStats)`. Each constructor already configures its row, and the action constructor now simply calls `bind()` instead of setting the text inline. `onBindViewHolder` dispatches by `instanceof` to the right holder's `bind()`. I prefer this to putting all the logic in `onBindViewHolder` with casts on `position`. The holders already own their views and their adapter reference, so keeping the refresh next to the construction code keeps each row's behaviour in one place.

One alternative the code suggests is to keep the fields final and let `onShareStatsChange` remember the value in the owner. That leaves the adapter unable to rebuild a correct row by itself, and every owner would have to reimplement it. Another alternative is to call `onShareStatsChange` from the setter. I reject that. The callback is meant for the user's own choice, and firing it on a programmatic update could make the owner react to its own write, for example by saving again or looping back into the setter. So `setShareStats` only stores the value and redraws. Its doc says the callback is not run. `setChecked` during a bind fires the checked-change listener but not the click listener. That means binding never reaches `ClickRouter` 7 either, and the listener just writes back the same value.

`setShareStats` returns early when the value is unchanged, which avoids a pointless redraw. `setActionTitle` always stores and notifies. A title comparison would need null handling for little gain, and a redundant `notifyItemChanged(0)` on a two-row list is cheap. A null title shows an empty row, the same as passing null to the constructor does today. I do not add a guard.

The toggle listener deliberately does not call `notifyItemChanged`. The row already shows the new state, and notifying from inside a view callback could collide with a layout pass. Owners should likewise avoid calling the setters while RecyclerView is computing a layout, as with any adapter. That is ordinary adapter usage and needs no special code here.

Several comments become false and need rewriting. The header says `onBindViewHolder` is empty because holders build everything in their constructors. The field comment says `shareStats` is never updated on a toggle. The action holder's comment says rebinding never changes the title. The consent holder's comment says later toggles change only the view. The Javadoc on `onBindViewHolder` says it is left empty. I reword each to describe the current-state behaviour.

Callers keep working unchanged. The constructor signature, the three public callback fields, and the public `adapter` and `binding` fields on the holders all stay. `InfoFragment` still assigns the callbacks, and `ClickRouter` still casts to the same holder types and reads the same fields. The new public methods are purely additive.

Take an adapter built with `shareStats` false. The user ticks the box, and later the consent row is created again for the same adapter. Today the new checkbox is unticked, because `adapter.shareStats` is still false. With the change, the checked-change listener has already set it to true, and both the constructor's `setChecked` and `bind()` show it ticked. In a second case, the owner calls `setShareStats(true)` on an adapter built with false. Today that is impossible. Now the field becomes true, position 1 is notified, the rebound row shows the box ticked, and `onShareStatsChange` is not invoked. Calling `setActionTitle("Restore")` likewise notifies position 0, and the row then reads "Restore".

A test should pin down four things. First, a toggle is remembered across holder recreation. Second, the setters update the getters and redraw only their own position. Third, `setShareStats` with the current value does not notify. Fourth, neither setter nor a rebind ever triggers `onShareStatsChange`, while a real click on the checkbox still does through the existing route.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed two-row list whose view type equals the position, so row 0 is always an
- * `ActionViewHolder` and row 1 a `ConsentViewHolder`. Each holder builds its whole row in its
- * constructor from the adapter's title and initial `shareStats`, which leaves `onBindViewHolder`
- * empty. The holders keep a reference to the adapter and give themselves to `ClickRouter`. This is
+ * `ActionViewHolder` and row 1 a `ConsentViewHolder`. Each holder builds its row in its
+ * constructor and refreshes the title or checkbox from the adapter's current state whenever
+ * `onBindViewHolder` runs, so the owner can change either after construction. The holders keep a
+ * reference to the adapter and give themselves to `ClickRouter`. This is
  * how a click handler can reach the adapter's public callback fields.
  */
 package app.backup.core.calllogs.screens.fragments.preferences;
@@ -33,12 +34,13 @@
     public Function1<Unit, Unit> onActionClick;
     public Function1<Unit, Unit> onContinueClick;
     public Function1<Boolean, Unit> onShareStatsChange;
-    private final String actionTitle;
+    private String actionTitle;
     /**
-     * Holds only the initial checkbox state. It is never updated on a toggle, so a rebuilt consent
-     * row shows the value given at construction.
+     * The current checkbox state. It starts from the constructor argument, follows every toggle of
+     * the checkbox and can be replaced by the owner, so a rebuilt consent row shows the latest
+     * value.
      */
-    private final boolean shareStats;
+    private boolean shareStats;
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         public final PreferencesAdapter adapter;
@@ -46,10 +48,13 @@
         public ActionViewHolder(PreferencesAdapter adapter, TextView view) {
             super(view);
             this.adapter = adapter;
-            // The title is set once here, and because `onBindViewHolder` is empty, rebinding never
-            // changes it.
-            view.setText(adapter.actionTitle);
+            bind();
             view.setOnClickListener(new ClickRouter(5, this));
+        }
+
+        /** Shows the adapter's current title; called on creation and on every rebind. */
+        void bind() {
+            ((TextView) itemView).setText(adapter.actionTitle);
         }
     }
 
@@ -75,9 +80,10 @@
             view.addView(message);
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText("Share usage statistics");
-            // The checkbox starts from the adapter's initial value; later toggles change only the
-            // view and whatever the click handler does.
+            // The checkbox starts from the adapter's current value, and every toggle is written back
+            // so that a rebuilt row keeps it. The callback still runs only through the click route.
             checkBox.setChecked(adapter.shareStats);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> adapter.shareStats = isChecked);
             checkBox.setOnClickListener(new ClickRouter(7, this));
             view.addView(checkBox);
             Button proceed = new Button(context);
@@ -86,11 +92,44 @@
             view.addView(proceed);
             this.binding = new Binding(checkBox);
         }
+
+        /** Shows the adapter's current share-stats value; called on every rebind. */
+        void bind() {
+            binding.shareStatsCheckbox.setChecked(adapter.shareStats);
+        }
     }
 
     public PreferencesAdapter(String actionTitle, boolean shareStats) {
         this.actionTitle = actionTitle;
         this.shareStats = shareStats;
+    }
+
+    /** Returns the title the action row currently shows. */
+    public String getActionTitle() {
+        return actionTitle;
+    }
+
+    /** Replaces the action row's title and redraws that row. */
+    public void setActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle;
+        notifyItemChanged(0);
+    }
+
+    /** Returns the current consent checkbox state, including the user's latest toggle. */
+    public boolean isShareStats() {
+        return shareStats;
+    }
+
+    /**
+     * Replaces the consent checkbox state and redraws that row. This does not run
+     * onShareStatsChange, which stays reserved for the user's own toggles.
+     */
+    public void setShareStats(boolean shareStats) {
+        if (this.shareStats == shareStats) {
+            return;
+        }
+        this.shareStats = shareStats;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -123,9 +162,15 @@
     }
 
     /**
-     * Left empty because each row's content is fixed when its holder is created.
+     * Refreshes a row from the adapter's current title and share-stats state; the rest of each row
+     * is fixed when its holder is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ActionViewHolder) {
+            ((ActionViewHolder) holder).bind();
+        } else if (holder instanceof ConsentViewHolder) {
+            ((ConsentViewHolder) holder).bind();
+        }
     }
 }
